The class strip above the category list is resized whenever department data arrives, but its horizontal scroll position is left alone. A selected class entry further along the strip can end up off-screen. After each re-layout, the strip should bring the selected entry into view.

layoutGrid sets the grid's width from unitList's size at 141dp per entry. It gives the columns a fixed width of 140dp and sets the column count to the entry count, so all entries sit in one row inside the HorizontalScrollView held in scrollView. The method never touches scrollView. Whatever offset the strip had before stays, and the first layout leaves it at 0. The department reply probably goes through DepartmentHandler, which calls layoutGrid again once unitList is filled. If selectedIndex then points at an entry past the right edge of the screen, the highlighted class is simply not visible.

I want layoutGrid to finish by scrolling the strip to the selected entry. It already computes density, so it can pass that on instead of querying the display metrics a second time. Each entry occupies 141dp, so the entry's left edge is at selectedIndex × 141 × density pixels, the same factor the width uses. The scroll has to be posted to scrollView instead of done at once, because the new LayoutParams only take effect on the next layout pass. An immediate scroll would be clamped against the old width, which on the first reply is 0. I considered centring the entry, but aligning its left edge is simpler, and smoothScrollTo already clamps at the end of the strip, so the last entries still come fully into view.

There are edge cases. With an empty unitList, as in the onCreate call, there is nothing to show, so the new code does nothing. selectedIndex is also clamped to the range 0 to size − 1, so a stale index after a shorter reply still lands on a real entry. Nothing else in the class needs to change, and the existing calls to layoutGrid keep their signature. A test should check the posted scroll target for a non-empty list and check that nothing is posted for an empty one.

Take 5 units at density 2.0 with selectedIndex 2. Today the strip stays at offset 0 after the reply. With the change it scrolls to 2 × 141 × 2 = 564px. With selectedIndex 7 and 3 units, the index clamps to 2 and gives the same 564px. With 0 units there is no scroll, as before.

@@ -62,6 +62,8 @@
         this.gridView.setStretchMode(GridView.NO_STRETCH);
         // Columns equal the entry count, so every entry sits in a single row.
         this.gridView.setNumColumns(size);
+        // Bring the selected entry back into view, since a reply may have widened the grid.
+        this.scrollToSelected(density);
     }
 
     @Override
@@ -109,5 +111,24 @@
         DepartmentApi.request(this.activity, "dep", "getDepList", 1, params, true, "getDepList", false, this.handler);
     }
 
+    /**
+     * Scrolls the class strip so the entry at selectedIndex starts at its left edge. The scroll is
+     * posted because the grid's new width only applies on the next layout pass.
+     */
+    void scrollToSelected(float density) {
+        int size = this.unitList.size();
+        if (size == 0) {
+            return;
+        }
+        int index = Math.min(Math.max(this.selectedIndex, 0), size - 1);
+        final int x = (int) (index * 141 * density);
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(x, 0);
+            }
+        });
+    }
+
 
 }
